Counting the selected attraction tags builds a full list of their values just to read its size, and walking the tags searches the view tree again for every one. Make counting, collecting and matching tags cheaper so the screen stays responsive, with identical results.

getSelectedCount calls getSelectedTags and returns only the size, so each count allocates an ArrayList, reads the attraction_tag_key value of every selected view and then throws all of it away. The count most likely runs on every tap, to check the limit and to refresh the save button, which makes it the busiest code here. On top of that, getSelectedTags and containsTag both call requireView().findViewById for layoutTags once for the loop bound and once more for each child, although the container is the same object throughout the loop.

I want to look the container up once at the top of each method and let getSelectedCount walk the children itself, counting those with isSelected set. A counter field kept in step with the taps would be cheaper still, but it would be a second record of the choice beside the views, and containsTag sets isSelected directly, so the two could drift apart. Holding the container in a fragment property is also possible, but it would have to be cleared along with the view; a local value avoids that question.

With 30 tags of which 3 are selected, a count today does 31 lookups and fills a three-element list to return 3; afterwards it does one lookup, builds no list and still returns 3. If the typed text matches the child at index 4, containsTag does 6 lookups today and one afterwards, selects the same view and returns true either way.

An empty container still gives 0, an empty list and false. The count has to agree with the list size, which holds because a selected view contributes exactly one entry, whether its stored code or its visible text. A test should pin that agreement down for a mix of predefined and custom tags, along with the layout order of the list and the fact that containsTag selects only the first match. No signature changes, so the callers need no attention.

@@ -143,8 +143,15 @@
     }
 
     private fun getSelectedCount(): Int {
-        val selected = getSelectedTags()
-        return selected.size
+        // Counts on the views directly, because this needs no list of tag values.
+        val tagViewContainer = requireView().findViewById<FlexboxLayout>(ResourceIds.layoutTags)!!
+        var count = 0
+        for (i in 0 until tagViewContainer.childCount) {
+            if (tagViewContainer.getChildAt(i).isSelected) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -153,9 +160,9 @@
      */
     private fun getSelectedTags(): List<String> {
         val selected = ArrayList<String>()
-        for (i in 0 until requireView().findViewById<FlexboxLayout>(ResourceIds.layoutTags)!!.childCount) {
-            val view = requireView().findViewById<FlexboxLayout>(ResourceIds.layoutTags)!!
-                .getChildAt(i) as TextView
+        val tagViewContainer = requireView().findViewById<FlexboxLayout>(ResourceIds.layoutTags)!!
+        for (i in 0 until tagViewContainer.childCount) {
+            val view = tagViewContainer.getChildAt(i) as TextView
             if (view.isSelected) {
                 val subKey = view.getTag(com.jallelor.cupist.R.id.attraction_tag_key) as? String
                 // let returns the result of add, which is true, so the elvis branch runs only when
@@ -227,9 +234,9 @@
      * method returns true.
      */
     private fun containsTag(inputTag: String): Boolean {
-        for (i in 0 until requireView().findViewById<FlexboxLayout>(ResourceIds.layoutTags)!!.childCount) {
-            val inAddedTextView = requireView().findViewById<FlexboxLayout>(ResourceIds.layoutTags)!!
-                .getChildAt(i) as TextView
+        val tagViewContainer = requireView().findViewById<FlexboxLayout>(ResourceIds.layoutTags)!!
+        for (i in 0 until tagViewContainer.childCount) {
+            val inAddedTextView = tagViewContainer.getChildAt(i) as TextView
             if (inAddedTextView.text == inputTag) {
                 inAddedTextView.isSelected = true
                 return true
